The article detail screen can show rows that no longer match what the user asked for. If the time range or shop changes and a second load starts before the first has answered, whichever answer arrives last fills the list, even when it belongs to the earlier request. Re-sorting has the same flaw. Quick changes of sort type, or a new load landing during a sort, can let an older sort's order replace a newer one, or make stale rows flash up first. Only the most recent load and the most recent sort should decide what the screen shows.

The presenter has two asynchronous paths. loadData calls showLoading, builds a NetRequest, and in onResponse hides the overlay and passes the response to handleResponse. handleResponse clears dishesList, copies in the new rows and calls sortList. sortList shows the overlay again and copies dishesList on the calling thread. It then hands the copy to the application executor, which sorts it and posts a runnable to the main looper after 300 ms. That runnable clears dishesList, adds the sorted copy, calls iView.onLoadData and hides the overlay. The activity calls both loadData and sortList directly, so both paths can be triggered again while an earlier run is still going.

Neither path checks whether a newer call has started since it began. The network listener handles every response it gets. Each posted runnable always overwrites dishesList and always calls onLoadData. So the result on screen depends on which callback finishes last, not on which call was made last.

Here is a load example. loadData is called for one time range (call A), then again for another (call B). B's response arrives first and its sort shows B's rows. Then A's response arrives. handleResponse replaces dishesList with A's rows and sortList shows them. The view ends up with A's data while its selectors show B's range. Errors behave the same way: a late failure from A reaches onLoadError after B has already succeeded.

Here is a sort example. The user picks sort type 1 and then sort type 2 in quick succession. Two tasks reach the executor, each holding its own copy and sort type. If the executor runs tasks in parallel, which is probably the case for a shared application executor, task 1 can finish after task 2. The final list is then in order 1 while the view's sort type is 2. Even on a single thread, task 1's runnable still runs and pushes order 1 to the view just before order 2 replaces it, so the list visibly jumps. A load response that arrives while a user sort is pending causes the same problem: the pending sort later writes its copy of the old rows over whatever the newer sort produced, or shows them briefly first.

I fix this with a generation counter for each path. Each loadData call increments a request counter and captures the value. Both listeners compare the captured value with the current one and do nothing beyond hiding the overlay when they differ. Each sortList call does the same with a sort counter. The executor task checks it before doing the sorting work, and the posted runnable checks it again before touching dishesList or the view. A stale result is dropped rather than applied. Its content and order are already superseded, and the newer call will deliver its own.

The code suggests other options. One is to keep a reference to the last NetRequest and cancel it, but the file only ever calls execute on it and I don't want to depend on a cancel API that may not exist. The response would still need a check in case it is already queued. Another is to call removeCallbacks on the main handler to drop pending delayed runnables. That only covers sorts that have already posted, not those still sorting on the executor. It would also skip their hideLoading calls and unbalance the overlay. A third is to make the sort run synchronously on the main thread, which discards the stated point of sorting off the UI thread. A counter covers every stage and costs one comparison.

The counters are AtomicInteger rather than plain ints because the sort counter is read on the executor thread and written on the thread that calls sortList. The request counter is written in loadData and read in the listeners. Those listeners probably run on the main thread, but nothing here guarantees it. AtomicInteger comes from the standard library, so it only needs an import. I also move the main-looper Handler into a single field instead of creating a new one for every sort. It is built with Looper.getMainLooper(), so it does not matter which thread constructs the presenter.

The overlay needs care. Today every loadData shows the overlay once and each listener hides it once, and every sortList shows once and its posted runnable hides once. I keep that pairing exactly: stale listeners and stale sort runnables still call hideLoading, they just skip the data work. A stale sort also skips Collections.sort, since its result would be thrown away, but it still goes through the delayed post so its hide happens on the main looper as before. Whether an early hide from a stale call can briefly clear the overlay while the newest sort is still running depends on how BasePresenter tracks showLoading and hideLoading. That still has to be checked. The new code does not make it worse than today, where each of these calls already hides on its own schedule.

Some edge cases matter. handleResponse replaces the rows and its sortList call bumps the sort counter, so the user's pending sort is dropped at whichever checkpoint it reaches next. A user re-sort arriving while a load is pending re-sorts the rows currently held and publishes them. The later response then replaces them and is sorted with the sort type read at that moment, which is the latest one. A single load followed by a single sort behaves exactly as today: the captured values match, the same rows are copied, sorted with the same comparator, posted after the same 300 ms and passed to onLoadData. The loadData call before any other also matches immediately.

Several comments become false and need rewriting. The file header should say that only the newest load and the newest sort take effect. The comment in sortList about the swap and overlay always happening after the delay needs rewriting, and so does the comment in handleResponse, which should say that its sort supersedes any pending one. The comment about isLoadMore stays true and stays as it is.

A test should drive the presenter with a synchronous executor and a controllable main looper. It should call sortList twice with different sort types and run the queued work in reverse order. It should then assert that onLoadData fires exactly once, with the second type's order, and that hideLoading is called twice. A second test should fire two loadData calls, deliver the second response and then the first, and assert that only the second response's rows reach the view. A third should check that a stale error never reaches onLoadError while a current one still does.

Callers see no new methods or signatures. loadData and sortList keep their names and parameters, and the view interface is used the same way. The only difference a caller notices is that superseded loads and sorts no longer call onLoadData or onLoadError.

@@ -3,6 +3,8 @@
  * type off the main thread before showing them. loadData sends a single request. Its success path
  * fills the shared dishesList through handleResponse, which always ends in sortList. Errors go
  * straight to the view. sortList can also be called on its own to re-sort the rows already held.
+ * Only the newest loadData call may deliver rows or an error, and only the newest sortList call
+ * may replace the held rows and reach the view; results of superseded calls are dropped on arrival.
  */
 package com.peldadex.manager.ui.home.articlecontrol.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品信息-单品详情Presenter
@@ -36,6 +39,16 @@
 
 	private List<ArticleDishesInfo> dishesList = new ArrayList<ArticleDishesInfo>();
 
+	// Bumped by every loadData call; a listener whose captured value no longer matches belongs
+	// to a superseded request.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	// Bumped by every sortList call; read on the executor thread and on the main looper to drop
+	// sorts that a newer call has replaced.
+	private final AtomicInteger sortGeneration = new AtomicInteger();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ArticleControlArticleDetailPresenter(IArticleContorlArticleDetailView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -43,6 +56,8 @@
 
 	public void loadData() {
 		showLoading();
+		// Any response to an earlier call that arrives after this point is stale.
+		final int generation = requestGeneration.incrementAndGet();
 		AccountTime startTime = iView.getStartAccountTime();
 		AccountTime endTime = iView.getEndAccountTime();
 
@@ -56,6 +71,10 @@
 					@Override
 					public void onResponse(DishesControlArticleDetailResponse response) {
 						hideLoading();
+						if (generation != requestGeneration.get()) {
+							// A newer loadData call is in flight; its response decides the rows.
+							return;
+						}
 						// isLoadMore is passed as false, and handleResponse never reads it.
 						handleResponse(response, false);
 					}
@@ -64,6 +83,10 @@
 					@Override
 					public void onErrorResponse(NetWorkError error) {
 						hideLoading();
+						if (generation != requestGeneration.get()) {
+							// A failure of a superseded request must not override the newer one.
+							return;
+						}
 						iView.onLoadError(error);
 					}
 				});
@@ -80,13 +103,15 @@
 			this.dishesList.addAll(dishesList);
 		}
 		// Sorting shows the loading overlay again right after the request's overlay was hidden, so
-		// rows reach the view only through the sort path.
+		// rows reach the view only through the sort path. This sort supersedes any sort still
+		// pending from an earlier sortList call, so those results are dropped.
 		sortList();
 	}
 
 	public void sortList() {
 		showLoading();
 		final int listSortType = iView.getListSortType();
+		final int generation = sortGeneration.incrementAndGet();
 		// The copy is taken on the calling thread, so the executor task sorts its own list and
 		// never touches dishesList.
 		final List<ArticleDishesInfo> sortedList = new ArrayList<ArticleDishesInfo>(dishesList);
@@ -96,16 +121,22 @@
 			public void run() {
 				// Sorts a copy of the shared list on the executor thread, so the UI is never
 				// blocked by sorting. It uses the sort type read before the task was queued.
-				Collections.sort(sortedList, new ArticleControlArticleDetailSortComparator(listSortType));
-				// After a fixed 300 ms delay, the swap into dishesList and the view callback run
-				// on the main looper, which also hides the overlay.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// A sort that is already superseded when it starts skips the work.
+				final boolean stale = generation != sortGeneration.get();
+				if (!stale) {
+					Collections.sort(sortedList, new ArticleControlArticleDetailSortComparator(listSortType));
+				}
+				// After a fixed 300 ms delay, the main looper hides the overlay this call showed.
+				// Only the newest sort swaps its rows into dishesList and calls the view.
+				mainHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						dishesList.clear();
-						dishesList.addAll(sortedList);
-						iView.onLoadData(dishesList);
+						if (!stale && generation == sortGeneration.get()) {
+							dishesList.clear();
+							dishesList.addAll(sortedList);
+							iView.onLoadData(dishesList);
+						}
 						hideLoading();
 					}
 				}, 300);
